Building a DBF from string arrays currently demands a width for every column, even though the caller usually just wants each column wide enough for its data. Leaving the widths unset fails outright. The converter should accept a missing or empty widths array and size each character column from the longest value it holds, measured in GBK bytes and kept within the usual DBF limit. Today only the first row's column count is checked, so a short or long later row reaches the writer. Every row should be checked, and a bad row should be named by its position.

Right now toDBF begins with three Assert.notEmpty calls, one each for fieldNames, fieldsLengths and data. It then compares the name count with the width count, and the name count with data[0].length. The comment above that last check admits that later rows are not checked. Each field's width comes straight from fieldsLengths[i], and a width of 0 is raised to 1.

This gives two gaps. The first is that fieldsLengths is mandatory. A caller who only has names and rows has to work out GBK byte lengths by hand before calling. The writer runs with GBK, so a Chinese character takes two bytes. Counting characters instead of bytes gives columns that are too narrow. The second gap is that a ragged row at position two or later gets past the asserts and goes straight to writer.addRecord. That call probably rejects it with a message that does not say which row is wrong, and at worst it writes a misaligned record.

For the widths, I want an unset widths array to mean "measure from the data". Null and zero-length both count as unset. When the caller does supply widths, I use them exactly as today, with the same length check against fieldNames and the same raise from 0 to 1. That keeps every existing call site unchanged. Each of them passes explicit widths. One passes a 0 for a column holding "" and "x", and that column still comes out with width 1. I considered a different approach: treat a 0 width inside an explicit array as "measure this column". It is tempting because the 0-to-1 rule is already there. But it quietly changes what an explicit 0 means, and it mixes two modes inside one array. Making the whole array optional is easier to explain.

The measuring goes in a private helper. It walks every row and every column, takes value.getBytes(CHARSET).length, and keeps the maximum for each column. Null cells count as zero bytes. The result is capped at 254, which is the usual limit for a character field. Values longer than that are probably truncated by the writer in the same way an explicit width would truncate them. A column that is empty everywhere measures 0, and the existing setLength line already raises that to 1, so I do not need a second minimum. The helper writes into a new local array and never into the fieldsLengths field. Because of that, getFieldsLengths still returns whatever the caller set, and reusing one instance with new setters behaves as before.

To keep the byte measurement and the writer's character set from drifting apart, I pull "GBK" into a CHARSET constant. I use it both in writer.setCharacterSet and in the measurement. The cap becomes MAX_CHAR_LENGTH next to it. Both are static, so the Serializable form of the class does not change. getBytes with a charset name throws UnsupportedEncodingException, so I need that import. toDBF already declares Throwable, so nothing propagates further.

For row validation, I keep the existing assert on data[0] and its message word for word, so a mismatch in the first row reads the same as before. After it I add a loop from the second row to the end. Each row must be non-null and must have exactly cols entries. The failure message names the row as a one-based number, in the same Chinese wording style as the other messages. The loop runs before the widths are measured, so the helper can index row[c] safely. The stale comment about later rows not being checked goes away, because it would become false.

The order of checks changes slightly. The notEmpty assert on fieldsLengths goes away, and cols and rows are computed right after the two remaining notEmpty calls, because the row loop needs them. A null data[0] still fails at data[0].length, as it does today. Any row count or column count that was valid before is still valid.

Here is one example. Take fieldNames {"NAME","AGE"}, rows {{"张三","30"},{"李四","x"}}, and no widths. Today toDBF stops at the first notEmpty on fieldsLengths. With the new code, NAME measures 4 bytes, because each of the two characters is 2 bytes in GBK. AGE measures 2 bytes from "30". The file gets C fields of width 4 and 2.

Here is a second. Take fieldNames {"A","B"}, widths {5,5}, and rows {{"a","b"},{"c"}}. Today both asserts pass and addRecord receives a one-element row. With the new code, toDBF fails before any writing starts, with the message "第2行数据列的数量和字段定义的数量不一致".

I also update the class comment at the top. It currently says all three arrays must be set and agree in column count. It should say that widths are optional, how they are measured, and that every row is checked.

A test should pin down several things. Unset widths should give the GBK byte length of the longest value, so a column of "欧阳修文" gets width 8 and not 4. An all-empty column should get width 1. A value longer than 254 bytes should give width 254. A ragged third row should fail and its message should name row 3. Explicit widths, including the 0 in the existing test, should give exactly the same field lengths as before. Calling toDBF again after resetting the setters on the same instance should pick up the new widths and not leftovers from the previous call.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory DBF file of character columns from three arrays: names, widths and rows of
- * strings. toDBF checks that all three are set and agree in column count, creates one C field per
- * name with a unique short name, hands every row to DBFWriter with GBK, and returns the bytes as a
- * stream. The setters must be called before toDBF.
+ * strings. toDBF checks that names and rows are set and that every row agrees with the names in
+ * column count, creates one C field per name with a unique short name, hands every row to
+ * DBFWriter with GBK, and returns the bytes as a stream. Widths are optional: when they are not
+ * set, each column is as wide as its longest value in GBK bytes, at most 254. The setters for
+ * names and rows must be called before toDBF.
  */
 package com.sylelix.dbf;
 
@@ -13,24 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public class StringArrayToDBF implements Serializable {
+    private static final String CHARSET = "GBK" ;
+    // Largest width used for a character field when widths are measured from the data.
+    private static final int MAX_CHAR_LENGTH = 254 ;
+
     private String [] fieldNames ;
     private int[] fieldsLengths ;
     private String[][] data ;
 
     public InputStream toDBF() throws Throwable {
         Assert.notEmpty( fieldNames ,"fieldNames" ) ;
-        Assert.notEmpty( fieldsLengths ,"fieldsLengths" ) ;
         Assert.notEmpty( data ,"data" ) ;
-
-        Assert.isTrue( fieldNames.length==fieldsLengths.length,"字段名数组的长度和字段长度数组的长度不一致" ) ;
-        // Only the first row's column count is compared with the field definitions; later rows are
-        // not checked here.
-        Assert.isTrue( fieldNames.length==data[0].length,"字段定义的数量和数据列的数量不一致" ) ;
 
         int cols = fieldNames.length ;
         int rows = data.length ;
+
+        // When no widths are given, they are measured from the data instead.
+        boolean autoLengths = fieldsLengths==null || fieldsLengths.length==0 ;
+        if(!autoLengths){
+            Assert.isTrue( fieldNames.length==fieldsLengths.length,"字段名数组的长度和字段长度数组的长度不一致" ) ;
+        }
+        Assert.isTrue( fieldNames.length==data[0].length,"字段定义的数量和数据列的数量不一致" ) ;
+        // Every further row must have as many columns as there are fields.
+        for(int i=1;i<rows;i++){
+            Assert.isTrue( data[i]!=null && data[i].length==cols,"第"+(i+1)+"行数据列的数量和字段定义的数量不一致" ) ;
+        }
+
+        int[] lengths = autoLengths ? measureLengths(cols) : fieldsLengths ;
 
         //定义字段
         DBFField[] fields = new DBFField[cols];
@@ -51,13 +65,13 @@
             names = (String[]) ArrayUtil.addElement(names,title,String.class);
             fields[i].setDataType((byte) 'C');
             // A width of 0 is raised to 1, since a field needs at least one byte.
-            fields[i].setLength(fieldsLengths[i]==0?1:fieldsLengths[i]);
+            fields[i].setLength(lengths[i]==0?1:lengths[i]);
         }
 
 
         //写入文件
         DBFWriter writer = new DBFWriter();  //创建一个DBFWriter实例
-        writer.setCharacterSet("GBK");
+        writer.setCharacterSet(CHARSET);
         writer.setFields(fields);         //设置DBFWriter实例的字段
 
         ByteArrayOutputStream os = new ByteArrayOutputStream(200*1024) ;
@@ -70,6 +84,32 @@
 
         // The file exists only in memory, and the stream returned reads a copy of its bytes.
         return new ByteArrayInputStream(os.toByteArray());
+    }
+
+    /**
+     * 按数据计算每列宽度：取该列所有值在字符集下的最大字节数，至多MAX_CHAR_LENGTH。
+     * null 按 0 字节计；全为空的列得到 0，由调用处提升为 1。
+     */
+    private int[] measureLengths(int cols) throws UnsupportedEncodingException {
+        int[] lengths = new int[cols];
+        for (String[] row : data) {
+            for (int c = 0; c < cols; c++) {
+                String value = row[c];
+                if (value == null) {
+                    continue;
+                }
+                int len = value.getBytes(CHARSET).length;
+                if (len > lengths[c]) {
+                    lengths[c] = len;
+                }
+            }
+        }
+        for (int c = 0; c < cols; c++) {
+            if (lengths[c] > MAX_CHAR_LENGTH) {
+                lengths[c] = MAX_CHAR_LENGTH;
+            }
+        }
+        return lengths;
     }
 
     public String[][] getData() {
